When a lyric line mixes time tags of different lengths, such as "[1:05][01:23.45]Hi", the text taken for display is cut in the wrong place. It can keep leftover tag characters or throw and abort parsing of the whole file. Each entry should carry exactly the words after its tags.

Inside the tag-matching loop, `timesLength` is overwritten by every match, so afterwards it holds only the length of the last tag on the line. The lyric is then cut with `line.substring(timesLength * count)`, which assumes every tag on the line is exactly as long as that last one. The time pattern deliberately accepts tags of several shapes, one or two minute digits with or without a fraction, so the assumption easily fails. For "[01:23.45][1:05]Hi" the last tag gives `timesLength` 6 and `count` 2, so the cut lands at index 12 and the entry shows ":05]Hi". For "[1:05][01:23.45]Hi", which is 18 characters long, the last tag gives 10, so the cut index is 20 and `substring` throws. Nothing catches that inside the read loop, so `parseLyrics` fails and none of the lyrics load.

The matcher already knows where each tag ends. I record `m.end()` of each match in a new local `lyricStart` and compute the text once after the loop as `line.substring(lyricStart)`. The start then depends on where the tags actually are, not on their lengths, and it can never pass the end of the line. I considered summing every tag's length instead of multiplying by the last one. That adds bookkeeping, and it would still be wrong if a space sat between tags. For the two examples above, the new code gives "Hi" at index 16 in both cases.

The text is cut in three places that build entries, and each now uses the shared `lyric`. Two of them branch on `LineNum == 1` with identical arms, so those collapse to one call. The comment that explains the cut with "10 * 2 = 20" is rewritten to match. `timesLength` is still assigned as before, and the times, their ordering and tie handling do not change. When a line has no tags, `lyricStart` stays 0, but no entry is created, so that value is never used.

A test should check "[01:23.45][1:05]Hi" and "[1:05][01:23.45]Hi". Each should give two entries with the text "Hi" and the times 65000 and 83450. The test should also confirm that "[00:12.30][00:45.10]Hello" still gives "Hello" and that a line holding only a tag gives an empty string.

@@ -133,15 +133,19 @@
             // 匹配line
             m = p.matcher(line);
             int count = 0;
+            // The lyric text begins where the last matched tag ends, whatever each tag's length.
+            int lyricStart = 0;
             while (m.find()) {
                 String tempStr = m.group();
                 // Strips the brackets; timesLength holds the full tag length, e.g. "[00:12.30]"
                 // gives 10.
                 String timeStr = tempStr.substring(1, tempStr.length() - 1);
                 timesLength = timeStr.length() + 2;
+                lyricStart = m.end();
                 times.add(toMillis(timeStr));
                 count++;
             }
+            String lyric = line.substring(lyricStart);
 
             // 如果匹配到了时间戳，count不等于0
             if (count > 0) {
@@ -153,9 +157,9 @@
                     // 初始化array
                     if(lyricItems.size() == 0) {
                         lm.setTime(times.get(j));
-                        // The text follows timesLength * count characters: for
-                        // "[00:12.30][00:45.10]Hello", 10 * 2 = 20, leaving "Hello".
-                        lm.setLyric(line.substring(timesLength * count));
+                        // The text is whatever follows the last tag: for
+                        // "[00:12.30][00:45.10]Hello" that is "Hello".
+                        lm.setLyric(lyric);
                         lyricItems.add(lm);
                         continue;
                     }
@@ -169,10 +173,7 @@
                             // ahead of the existing entry.
                             if (times.get(j) <= lyricItems.get(k).getTime()) {
                                 lm.setTime(times.get(j));
-                                if (LineNum == 1)
-                                    lm.setLyric(line.substring(timesLength * count)); // 第一行与首个条目一致
-                                else
-                                    lm.setLyric(line.substring(timesLength * count));
+                                lm.setLyric(lyric);
                                 // 将行文件内容添加到集合中
                                 lyricItems.add(k, lm);
                                 break;
@@ -182,10 +183,7 @@
                         // A time later than the last entry is simply appended.
                         lm.setTime(times.get(j));
 
-                        if (LineNum == 1)
-                            lm.setLyric(line.substring(timesLength * count)); // 第一行与首个条目一致
-                        else
-                            lm.setLyric(line.substring(timesLength * count));
+                        lm.setLyric(lyric);
                         lyricItems.add(lm);
                     }
                 }
